Every bit operation on the chained bit list recurses once per 64-bit chunk: set, get, clear, insert, remove, countBitsBefore, reset and toString. For indexes in the millions, or for an insert or remove near the front of a long chain, the call depth grows with the length of the chain, and this can exhaust the thread stack. The list should handle long chains with constant stack depth. Every result, bit layout, chunk-creation rule and printed form must stay exactly as it is today.

In kind 1 the list is a chain of 64-bit chunks. Every public bit method handles an index of 64 or more by passing i - 64 to the same method on next. The call depth for index i is therefore i / 64. Index 1,000,000 already means 15,625 nested calls before any bit is touched. Most methods have a frame or two of locals, so each nested call costs stack, and the limit depends on the thread's stack size rather than on the data. That is a poor property for a growable container.

Insert and remove are worse than the others. insert(i, z) recurses down to the chunk holding i. It then passes the saved bit 63 to next.insert(0, carry) whenever next exists, so it recurses through every chunk after that point as well. remove does the same through next.remove(0). An insert at index 0 on a chain of n chunks therefore nests n calls, even though the index itself is tiny. reset and toString also recurse over the whole chain. toString builds its result by string concatenation on the way back up, which copies the growing string once per chunk.

The cause is the same everywhere: the chain is walked by recursion, so the fix is to walk it with loops. I keep the public methods and their signatures and change only how they move along next. Nothing outside this class can tell the difference, apart from the stack no longer growing.

Most of the methods need the same step: find the chunk for index i, creating missing chunks along the way, and work out the offset within it. The present get, set, insert and remove each call ensureNext() on every chunk they pass, so each one creates the chain up to i. I move that walk into a private helper, chunkFor, which loops while i >= 64, calling ensureNext() and stepping to next. A small static helper gives the offset. For i >= 64 the recursion subtracts 64 until the index drops below 64, which for positive values equals i & 63. For i below 64 the index is used as it is, and that includes negative values. Today a negative index never recurses and goes straight into 1L << i, which uses only the low six bits of the shift, so the helper returns such values unchanged to keep that behaviour exactly. For example, get(130) walks two steps today with get(66) and then get(2). The loop also walks two chunks and reads offset 130 & 63 = 2.

clear must not use chunkFor, because today it does not create chunks. It stops quietly when next is null. Its loop steps to next while i >= 64 and returns as soon as it meets a null chunk, which is what the recursive version does. countBitsBefore also creates nothing. Its loop adds up the whole-chunk counts, returns the masked count as soon as i < 64, and returns the running total when there is no next chunk. I checked the branch order against the original. With no next chunk and i >= 64, the original returns Long.bitCount(bits). The loop adds that same count and then returns because next is null. For bits 0b1011 and i = 2, both give 2.

Insert needs the most care. At the target chunk the original saves bit 63, shifts the bits at the offset and above up by one, then writes z at the offset through set or clear. Since the offset is below 64 there, that is a plain OR or AND-NOT on the same word. It then continues with insert(0, carry) on next if the carry is true or next already exists. The loop does the same with three local variables: the current chunk, the offset (0 after the first step) and the bit to write in (z first, then the carry). It stops when there is no carry and no next chunk. Otherwise it calls ensureNext(), steps on, and repeats. A false carry still travels along an existing chain, so later chunks still move up by one, and the comments about the carry stay true after a small rewrap. For 0b101 with insert(1, true), the mask is 0b1, the shift gives 0b1001, and writing bit 1 gives 0b1011 in both versions.

Remove follows the same pattern. The original reads the bit at the offset, clears it, shifts the bits above it down, and then, if next exists, copies next's bit 0 into bit 63 and calls next.remove(0). That call clears bit 0 of next and shifts its whole word down by one, because the mask for offset 0 is zero. The loop keeps a single bit mask. It starts at 1L << offset and becomes 1L after the first step, so each later chunk goes through the same clear-and-shift steps. It reads next's bit 0 with a direct mask instead of next.get(0). That is equivalent, because get(0) never recurses and never creates a chunk. The return value is still the bit taken from the first chunk. For 0b1011 with remove(1), z is true, clearing gives 0b1001 and the shift gives 0b101, the same as today.

get and set become one-liners on chunkFor, and they still grow the chain on demand. The get javadoc saying that reading past index 63 creates chunks stays accurate. reset becomes a for loop over the chain that zeroes bits and leaves the links in place, as its comment says.

For toString I collect the chunks into a java.util.ArrayList and append them from the last to the first with "xx" between them. This keeps the format: for chunks c0, c1 and c2 the original yields binary(c2) + "xx" + binary(c1) + "xx" + binary(c0), and so does the reverse loop. Building with a StringBuilder also removes the repeated copying. The check on kind stays first, so other kinds still fall back to Object.toString. The class already writes okhttp3.Headers and java.io.IOException fully qualified, so I write java.util.ArrayList the same way and need no import.

I considered making get stop creating chunks, since a read that allocates is odd. That would change visible behaviour, though: a later insert copies carries along an existing chain, and toString prints every chunk. It is also a different task, so get keeps its on-demand growth. I also considered storing a long[] instead of a linked chain. The public bits and next fields are part of the class's surface, and the other two kinds reuse them, so the chain stays and only the traversal changes.

ensureNext, readHeaders and the constructors stay untouched. I also add a sentence to the class comment saying that the chain is walked with loops, so the stack depth does not depend on the index.

Tests should pin down the current behaviour on large inputs. One sets and reads a bit at index 10,000,000 and checks that countBitsBefore(Integer.MAX_VALUE) returns 1. Another inserts at index 0 on a chain of many chunks and checks that every set bit moves up by one, including across chunk boundaries. A third removes at 0 and checks the reverse. Smaller cases should compare exact words. These include the 0b101 insert and the 0b1011 remove examples, clear beyond the end leaving next null, and toString of a three-chunk chain producing two "xx" separators in highest-first order. A last case should check that remove at index 64 on a one-chunk list creates a second chunk and returns false, as it does today.

@@ -3,7 +3,8 @@
  * 64-bit chunks chained through next, where index i is bit i of this chunk for i below 64 and
  * index i - 64 of next otherwise. Kind 2 wraps a C5.B_2 source for readHeaders, with bits as a
  * read limit starting at 0x40000 (262,144). Kind 0 keeps a Payload and a position. The bit methods
- * cast next to LongBitSet, so they apply to kind 1.
+ * cast next to LongBitSet, so they apply to kind 1. They walk the chain with loops, so the stack
+ * depth does not grow with the index or the length of the chain.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -36,14 +37,15 @@
      * created.
      */
     public void clear(int i) {
-        if (i >= 64) {
-            LongBitSet next = (LongBitSet) this.next;
-            if (next != null) {
-                next.clear(i - 64);
-            }
-        } else {
-            this.bits &= ~(1L << i);
-        }
+        LongBitSet chunk = this;
+        while (i >= 64) {
+            chunk = (LongBitSet) chunk.next;
+            if (chunk == null) {
+                return;
+            }
+            i -= 64;
+        }
+        chunk.bits &= ~(1L << i);
     }
 
     /**
@@ -51,17 +53,20 @@
      * and gives 2. With no next chunk, any i of 64 or more counts the whole chunk.
      */
     public int countBitsBefore(int i) {
-        LongBitSet next = (LongBitSet) this.next;
-        if (next == null) {
-            if (i >= 64) {
-                return Long.bitCount(this.bits);
-            }
-            return Long.bitCount(this.bits & (1L << i) - 1L);
-        }
-        if (i < 64) {
-            return Long.bitCount(this.bits & (1L << i) - 1L);
-        }
-        return next.countBitsBefore(i - 64) + Long.bitCount(this.bits);
+        int total = 0;
+        LongBitSet chunk = this;
+        while (true) {
+            if (i < 64) {
+                return total + Long.bitCount(chunk.bits & (1L << i) - 1L);
+            }
+            total += Long.bitCount(chunk.bits);
+            LongBitSet next = (LongBitSet) chunk.next;
+            if (next == null) {
+                return total;
+            }
+            chunk = next;
+            i -= 64;
+        }
     }
 
     public void ensureNext() {
@@ -71,14 +76,31 @@
     }
 
     /**
+     * Walks to the chunk holding index i, creating missing chunks on the way. The index within
+     * that chunk is given by offsetInChunk.
+     */
+    private LongBitSet chunkFor(int i) {
+        LongBitSet chunk = this;
+        while (i >= 64) {
+            chunk.ensureNext();
+            chunk = (LongBitSet) chunk.next;
+            i -= 64;
+        }
+        return chunk;
+    }
+
+    /**
+     * Indexes below 64, negative ones included, are used as they are.
+     */
+    private static int offsetInChunk(int i) {
+        return i >= 64 ? i & 63 : i;
+    }
+
+    /**
      * Reading past index 63 creates the next chunk on demand, so get can grow the chain.
      */
     public boolean get(int i) {
-        if (i >= 64) {
-            ensureNext();
-            return ((LongBitSet) this.next).get(i - 64);
-        }
-        return (this.bits & (1L << i)) != 0;
+        return (chunkFor(i).bits & (1L << offsetInChunk(i))) != 0;
     }
 
     /**
@@ -86,26 +108,29 @@
      * insert(1, true) become 0b1001 after the shift and 0b1011 after set(1).
      */
     public void insert(int i, boolean z) {
-        if (i >= 64) {
-            ensureNext();
-            ((LongBitSet) this.next).insert(i - 64, z);
-            return;
-        }
-        // Bit 63 is saved first because the left shift drops it. It becomes bit 0 of the next
-        // chunk.
-        boolean z2 = (this.bits & Long.MIN_VALUE) != 0;
-        long mask = (1L << i) - 1;
-        this.bits = (this.bits & mask) | ((this.bits & ~mask) << 1);
-        if (z) {
-            set(i);
-        } else {
-            clear(i);
-        }
-        // The carry is passed on whenever next already exists, even if it is false, so the bits in
-        // later chunks also move up by one.
-        if (z2 || (LongBitSet) this.next != null) {
-            ensureNext();
-            ((LongBitSet) this.next).insert(0, z2);
+        LongBitSet chunk = chunkFor(i);
+        int at = offsetInChunk(i);
+        boolean in = z;
+        while (true) {
+            // Bit 63 is saved first because the left shift drops it. It becomes bit 0 of the
+            // next chunk.
+            boolean carry = (chunk.bits & Long.MIN_VALUE) != 0;
+            long mask = (1L << at) - 1;
+            chunk.bits = (chunk.bits & mask) | ((chunk.bits & ~mask) << 1);
+            if (in) {
+                chunk.bits |= 1L << at;
+            } else {
+                chunk.bits &= ~(1L << at);
+            }
+            // The carry is passed on whenever next already exists, even if it is false, so the
+            // bits in later chunks also move up by one.
+            if (!carry && (LongBitSet) chunk.next == null) {
+                return;
+            }
+            chunk.ensureNext();
+            chunk = (LongBitSet) chunk.next;
+            at = 0;
+            in = carry;
         }
     }
 
@@ -144,46 +169,39 @@
      * moves into bit 63, and is then removed from next so the shift carries along the chain.
      */
     public boolean remove(int i) {
-        if (i >= 64) {
-            ensureNext();
-            return ((LongBitSet) this.next).remove(i - 64);
-        }
-        long bit = 1L << i;
-        long current = this.bits;
-        boolean z = (current & bit) != 0;
-        this.bits = current & ~bit;
-        long mask = bit - 1;
-        // For example, bits 0b1011 with remove(1) become 0b1001 after clearing bit 1. The bits
-        // above 1 then shift down, giving 0b101.
-        this.bits = (this.bits & mask) | ((this.bits & ~mask) >>> 1);
-        LongBitSet next = (LongBitSet) this.next;
-        if (next != null) {
-            if (next.get(0)) {
-                set(63);
-            }
-            ((LongBitSet) this.next).remove(0);
-        }
-        return z;
+        LongBitSet chunk = chunkFor(i);
+        long bit = 1L << offsetInChunk(i);
+        boolean z = (chunk.bits & bit) != 0;
+        while (true) {
+            chunk.bits &= ~bit;
+            long mask = bit - 1;
+            // For example, bits 0b1011 with remove(1) become 0b1001 after clearing bit 1. The
+            // bits above 1 then shift down, giving 0b101.
+            chunk.bits = (chunk.bits & mask) | ((chunk.bits & ~mask) >>> 1);
+            LongBitSet next = (LongBitSet) chunk.next;
+            if (next == null) {
+                return z;
+            }
+            if ((next.bits & 1L) != 0) {
+                chunk.bits |= Long.MIN_VALUE;
+            }
+            // Bit 0 of next has moved up into this chunk, so it is removed from next in turn.
+            chunk = next;
+            bit = 1L;
+        }
     }
 
     /**
      * Zeroes every chunk but keeps the chain linked.
      */
     public void reset() {
-        this.bits = 0L;
-        LongBitSet next = (LongBitSet) this.next;
-        if (next != null) {
-            next.reset();
+        for (LongBitSet chunk = this; chunk != null; chunk = (LongBitSet) chunk.next) {
+            chunk.bits = 0L;
         }
     }
 
     public void set(int i) {
-        if (i >= 64) {
-            ensureNext();
-            ((LongBitSet) this.next).set(i - 64);
-        } else {
-            this.bits |= 1L << i;
-        }
+        chunkFor(i).bits |= 1L << offsetInChunk(i);
     }
 
     /**
@@ -195,9 +213,17 @@
         if (this.kind != 1) {
             return super.toString();
         }
-        if ((LongBitSet) this.next == null) {
-            return Long.toBinaryString(this.bits);
-        }
-        return ((LongBitSet) this.next).toString() + "xx" + Long.toBinaryString(this.bits);
+        java.util.ArrayList<LongBitSet> chunks = new java.util.ArrayList<>();
+        for (LongBitSet chunk = this; chunk != null; chunk = (LongBitSet) chunk.next) {
+            chunks.add(chunk);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int k = chunks.size() - 1; k >= 0; k--) {
+            sb.append(Long.toBinaryString(chunks.get(k).bits));
+            if (k > 0) {
+                sb.append("xx");
+            }
+        }
+        return sb.toString();
     }
 }
